Justification rows do not always render the way their layout describes. Rows are inflated with no parent, so the width, height and margins set on the layout's root are thrown away. A recycled view that does not carry this adapter's holder in its tag fails quietly and keeps the previous record's text. Every row should honour its layout and always show its own record.

Today getView builds a fresh JustificationViewHolder on every call and asks the system service for a LayoutInflater. It inflates R.layout.justificaciones with a null root whenever convertView is null. Otherwise it casts convertView.getTag() straight to JustificationViewHolder. There are two weaknesses in this. First, inflating with a null root means the root element's layout attributes have nothing to be resolved against, so they are dropped. The list probably falls back to its default row parameters instead of the declared size and margins. Second, the recycled branch trusts the tag completely. If the tag is null, viewHolder becomes null and the first setText throws a NullPointerException. If the tag is some other object, the cast throws. Either exception is caught and printed, and convertView goes back to the list unchanged, still showing the texts of whatever record it held before. That breaks the promise in the comment above the setText calls.

I want one path that decides whether a view can be reused. A convertView is reused only when its tag is an instance of JustificationViewHolder. In every other case, including a null convertView, the row is inflated again and gets a new holder. Inflation passes parent with attachToRoot false, which is the usual way to keep the root's layout params without adding the row to the list ourselves. Attaching would be wrong here, because an AdapterView adds the returned view itself. With that check in place, the holder no longer needs to be created up front and then thrown away on recycled rows. The inflater is only looked up when there is something to inflate.

I keep the existing try/catch and the three setText calls unchanged, so a bad record still only prints a stack trace as before. Handing back a freshly inflated view for an unknown convertView is safe for the list, since AdapterViews accept any view from getView. The class header comment says views are reused through the holder in the tag. It needs to say that rows without such a holder are inflated afresh. The comment that explained the wasted holder no longer applies and goes away. Nothing else changes for callers: the activity still builds the adapter from its justifications array, and getCount, getItem and getItemId stay as they are.

Two examples. Take convertView null with items[0] holding texName "A", noeName "B" and obs "C". Before, the row shows A, B, C at the list's default size. After, it shows the same texts at the size the layout declares. Now take a recycled convertView whose tag is null and that still displays "X", "Y", "Z". Before, the call throws inside the try and the row keeps showing X, Y, Z. After, a new row is inflated and shows A, B, C.

A test should pass a View with no tag as convertView and check that the returned view's three text fields hold the record's values. It should also check that a view returned earlier by the adapter comes back as the same instance. Finally, it should check that a freshly inflated row's layout params come from the row layout and not from the list's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows justification records as rows with three text fields: text name, note name and
  * observation. The records come in as a fixed array. Row ids come from each record's rowId, and
- * views are reused through a holder kept in the row's tag.
+ * views are reused through a holder kept in the row's tag; a view without such a holder is not
+ * reused and a fresh row is inflated instead.
  */
 package app.ui;
 
@@ -46,21 +47,24 @@
         public View getView(int i, View convertView, ViewGroup parent) {
 
             try {
-                // This new holder is used only when a row is inflated; a recycled row swaps it for
-                // the holder in its tag.
-                JustificationViewHolder viewHolder = new JustificationViewHolder();
+                // A recycled row is reused only when its tag holds this adapter's holder; any other
+                // view is replaced by a freshly inflated row so it never keeps text it cannot reset.
+                JustificationViewHolder viewHolder = null;
+                if (convertView != null && convertView.getTag() instanceof JustificationViewHolder) {
+                    viewHolder = (JustificationViewHolder) convertView.getTag();
+                }
 
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (convertView == null) {
+                if (viewHolder == null) {
+                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // Inflating against the parent without attaching keeps the layout params declared
+                    // on the row's root instead of dropping them.
+                    convertView = inflater.inflate(R.layout.justificaciones, parent, false);
 
-                    convertView = inflater.inflate(R.layout.justificaciones, null);
-
+                    viewHolder = new JustificationViewHolder();
                     viewHolder.textView = convertView.findViewById(R.id.lblSCHTEX_NAME);
                     viewHolder.noteView = convertView.findViewById(R.id.lblSCHNOE_NAME);
                     viewHolder.observationView = convertView.findViewById(R.id.lblSCHCNE_OBS);
                     convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (JustificationViewHolder) convertView.getTag();
                 }
 
                 CodeRecord item = items[i];
